Canvas screens only react to soft-key commands. On touch devices, tapping a label or image drawn on a canvas does nothing, so a screen cannot offer tappable items such as menu entries or buttons drawn as graphics. Add opt-in tap support: when a screen configures an event for it, a tap on an element that has been given a name should fire that event, passing the canvas and the tapped element's name. Taps on unnamed areas, or on screens without the event configured, should keep doing nothing, and command handling should stay as it is.

Today the canvas takes user input in one way only. `commandAction` maps `IdCommand` ids to the submit event, the back event or `context.commandAction`, and that is all. `Canvas` also delivers pointer events through `pointerPressed(int x, int y)`, but this class does not override it. The inherited version does nothing, so every tap on a touch screen is silently dropped.

The class already has what it needs to resolve a tap. `elementList` keeps every element in paint order. Each `Element` reports its rectangle through `getBoundsX`, `getBoundsY`, `getBoundsWidth` and `getBoundsHeight`, which `updateBounds` already uses for repainting. `namedItems` maps names to elements through `setItem`. What is missing is the glue: find which named element is under a point and tell the application about it.

I want this to be opt-in, in the same style as the existing ids. Like `submitId` and `backId`, there will be an `Integer selectId` field with a `setSelectId` setter. When it is null, taps are ignored. A screen that only uses commands then behaves exactly as before, and its pointer events still go nowhere.

This differs from `commandAction`. There, a null `submitId` throws a `NullPointerException` that reaches `context.showError`. For taps that would be wrong: a user touching a screen that never asked for taps should not see an error dialog. So the null check comes first and returns quietly.

The new `pointerPressed` override also returns when `visible` is false or `context` is null, mirroring the guards elsewhere. `commandAction` refuses to act on a hidden canvas unless the event came from this canvas. The constructor only installs the command listener when a context exists, so a canvas built without one, such as one used just for painting off screen, has nothing to send events to. When a name is found, the override calls `context.handleEvent(selectId.intValue(), new Object[] { this, name })` inside the same kind of try/catch on `Throwable` that `commandAction` uses. A failing handler therefore goes through `context.showError` instead of escaping into the platform's event thread. The canvas stays the first argument, as in the submit and back events, so handlers can treat all three alike. The tapped name is added as the second argument, and the handler can use it with `getText` or `updateBounds`.

The lookup goes into a private helper, `findNameAt`. Elements paint in insertion order, so the topmost element at a point is the last one in `elementList` whose bounds contain it. The helper walks the vector from `size() - 1` down to 0. For each element containing the point, it looks for a key in `namedItems` whose value is that same element, compared by identity. A scan of the keys is enough: a screen holds only a handful of named items, and a tap is a single event, not a paint loop. Keeping a second reverse table in step with `setItem` and `setText` would be more code and more ways to get out of sync.

The containment test is half-open: `x >= left` and `x < left + width`, and the same for y. This matches how `repaint(x, y, width, height)` reads a rectangle, so a tap exactly on the right or bottom edge belongs to the neighbour and not to both.

One design point is what an unnamed element on top of a named one should do. The constructor adds a full-screen background rectangle as the very first element whenever a colour is given, and it is never named. If unnamed elements blocked taps, that rectangle would not matter, since it is at the bottom. But any unnamed decoration drawn over a named item, such as a frame or an overlay, would swallow taps meant for the item. I let unnamed elements be transparent to taps, and the search carries on down the stack until it finds a named one or runs out. Items stored by `setText` under a name that is not a label are plain strings, not `Element` instances, so they can never match an element from `elementList`. When `namedItems` has never been created, the helper returns null at once rather than building an empty table just to search it.

An example. On a 240 by 320 canvas with a background colour, the markup parser adds a label at 10, 10 sized 100 by 20 and registers it with `setItem("title", label)`, and the screen sets a select id. A tap at (15, 15) does nothing today. With the new code, the search starts at the label: 15 is at least 10 and below 110, and 15 is at least 10 and below 30. So the name "title" is found, and `handleEvent` receives the select id and an array holding the canvas and "title". A tap at (200, 300) misses the label, and the only element containing it is the unnamed background, so the helper returns null and nothing fires, the same as today.

Around the change, two comments need updating so they stay true. The comment on `elementList` says later elements draw over earlier ones. It now also says they are the first to receive taps, because the search order depends on that. The class comment mentions only graphics and animation and gains a note about tap reporting. Nothing else in the class changes. `commandAction`, painting, visibility handling and the existing setters keep their behaviour, and the way the markup parser builds a canvas and adds text is untouched. The new setter is public but not part of any existing signature, so classes that implement or call `DialogConfig` are unaffected.

A test should pin down several things. With no select id set, a tap fires no event. With an id set, a tap inside a named element's bounds fires it with the canvas and the name. A tap inside two overlapping named elements reports the one added later. A tap on an unnamed element over a named one still reports the named one. A tap on the right or bottom edge coordinate does not count as inside. A tap while the canvas is hidden, before `showNotify` or after `hideNotify`, fires nothing. An exception thrown by the handler reaches `showError`.

The override is `protected final`, matching the visibility of `Canvas.pointerPressed` and the `final` style the class uses for its other overrides. It uses only `Vector.size`, `Vector.elementAt`, `Hashtable.keys`, `Hashtable.get` and the `Enumeration` type that is already imported, so no new imports are needed.

@@ -13,7 +13,8 @@
 
 /**
  * Implements a display object with support for custom graphics and
- * animation support. 
+ * animation support. Taps on named elements can be reported to the
+ * application through the select event.
  */
 public class ScreenCanvas extends Canvas implements CommandListener, DialogConfig {
     private Integer submitId;
@@ -24,8 +25,10 @@
     private Integer resultId;
     private String requestUrl;
     private Integer backId;
-    /**
-     * Elements paint in insertion order, so later ones draw over earlier ones.
+    private Integer selectId;
+    /**
+     * Elements paint in insertion order, so later ones draw over earlier ones
+     * and are the first to receive pointer taps.
      */
     private Vector elementList = new Vector();
    
@@ -255,6 +258,27 @@
     }
     
     /**
+     * Reports a tap on a named element to the select event.
+     * @param x the pointer x coordinate.
+     * @param y the pointer y coordinate.
+     */
+    protected final void pointerPressed(int x, int y) {
+        // Taps are ignored while hidden, without a context, or when no select event is configured.
+        if (!visible || selectId == null || context == null) {
+            return;
+        }
+        String name = findNameAt(x, y);
+        if (name == null) {
+            return;
+        }
+        try {
+            context.handleEvent(selectId.intValue(), new Object[] { this, name });
+        } catch (Throwable exception) {
+            context.showError(exception, null);
+        }
+    }
+    
+    /**
      * Sets the submit command id.
      * @param value the command id.
      */
@@ -284,6 +308,15 @@
      */
     public final void setBackId(Integer value) {
         backId = value;
+    }
+    
+    /**
+     * Sets the select command id, fired when a named element is tapped.
+     * The event receives the canvas and the tapped element name.
+     * @param value the command id, or null to ignore taps.
+     */
+    public final void setSelectId(Integer value) {
+        selectId = value;
     }
     
     /**
@@ -349,4 +382,34 @@
         // Animations restart from their first frame when the canvas is shown again.
         applyVisibility(true);
     }
+    
+    /**
+     * Finds the name of the topmost named element containing the point.
+     * Unnamed elements do not block taps on named elements below them.
+     * @param x the x coordinate.
+     * @param y the y coordinate.
+     * @return the element name, or null when no named element is hit.
+     */
+    private final String findNameAt(int x, int y) {
+        if (namedItems == null) {
+            return null;
+        }
+        // Later elements paint over earlier ones, so the search runs from the last element back.
+        for (int index = elementList.size() - 1; index >= 0; index--) {
+            Element element = (Element)elementList.elementAt(index);
+            int left = element.getBoundsX();
+            int top = element.getBoundsY();
+            if (x < left || y < top || x >= left + element.getBoundsWidth() || y >= top + element.getBoundsHeight()) {
+                continue;
+            }
+            Enumeration names = namedItems.keys();
+            while (names.hasMoreElements()) {
+                String name = (String)names.nextElement();
+                if (namedItems.get(name) == element) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
